The shimmer sweep only works if the parent already has its final width when the layer is built. The width is read once in the constructor and never again. A parent that has not been laid out yet gives 0, so the gradient collapses and nothing sweeps. A parent that is resized later keeps a band sized for its old width.

The shimmer should follow the parent's real width. It should pick up the width from the first layout and from any later resize. It should cost nothing extra while the animation is stopped, and the existing start/stop/refresh behaviour should stay the same.

Today `width` is a final float set in the constructor from `parent.getWidth()`. The field's own comment says a parent not yet laid out gives 0 and that the value is never updated. Skeleton layers are usually created at the same time as the view they decorate, often before the first layout pass, so the zero case is probably the common one rather than a corner case.

Two things depend on that single number. The first is `createPaint`, which builds a `LinearGradient` from 0 to `width` with the stops base, middle, base. The second is the tick Runnable in `start`, which computes `startX = -(width * 2)` and a translation of `(width + width * 2 - startX) * fraction + startX`.

With width 0 both collapse. The gradient runs from x 0 to x 0. `startX` is 0 and the translation is `(0 + 0 - 0) * fraction + 0`, which is 0 for every fraction. The Runnable still reposts itself every refresh interval and invalidates the parent, so it spends frames redrawing a shimmer that never moves.

With a concrete width the code behaves as its comment says. For width 100, duration 1000 and time 12345, the shift is -27.5, and each cycle runs from -200 to 300. If that same parent later grows to 300, the gradient is still 100 px wide and the sweep still ends at 300. The highlight band is then a third of its intended size.

So the width has to become live state. I want two ways of keeping it current, because each covers a gap the other leaves. The first is a `View.OnLayoutChangeListener` on the parent, registered while the animation runs. Layout changes are the only events that change a view's width, and the listener reports the new bounds directly as `right - left`. The second is a one-off read of `parentView.getWidth()` when `start` actually starts. That covers a layout that happened while the layer was stopped, when no listener was registered.

I considered simply reading `parentView.getWidth()` on every tick inside the Runnable and skipping the listener. It is less code. However, it puts a size comparison and a possible shader rebuild into the hot path that runs at display rate. It also ties size tracking to the animation loop rather than to layout, which is where sizes change. The listener fires only when something actually moved, so I prefer it.

I also considered changing the gradient's local matrix to scale the old shader instead of rebuilding it. That would mix a scale into the same `matrix` the Runnable overwrites with `setTranslate` on every tick, so the scale would be lost on the next frame. Building a fresh `LinearGradient` when the width changes is simpler and correct, and width changes are rare.

To rebuild without duplicating the gradient recipe, I will move the construction into one private `createShader` method that both `createPaint` and the resize path call. The explanatory comment about null positions and `CLAMP` moves with it. `createPaint` keeps its result and its anti-aliasing; only where the shader comes from changes.

The resize path is a small private `syncWidth(float)`. It returns early when the width has not changed, which matters because layout change callbacks also fire for pure moves where only left and right shift together. Otherwise it stores the new width. If the paint already exists, it installs a new shader on it, carrying over the current `matrix` so the band does not jump to the origin before the next tick recomputes the translation.

I check `paint$delegate.isInitialized()` before touching the paint. `paint$delegate` is probably the superclass's `kotlin.Lazy` that calls `createPaint`. If it has not been forced yet, there is nothing to patch. The first `getValue` will call `createPaint`, which now reads the updated width anyway. Forcing the paint just to replace its shader would do work for nothing.

`width` stays a public field with the same name and type, but it loses `final` so it can be updated. Code that reads it keeps compiling and now gets the current width instead of the construction-time one, which is the point of the task. The field's comment claims "never updated", so I rewrite it to describe the new behaviour. The class header comment also gets a sentence about following the parent's width.

The listener is created once in the constructor and held in a final field. That way `stop` can remove exactly the instance `start` added. `start` registers it only inside the existing `if (handler == null)` branch, so repeated `refresh` calls cannot add it twice. `stop` removes it unconditionally, which is harmless when it is not registered. That covers `stop` being called from `refresh` on a layer that never started. While stopped, the layer does no size tracking at all; the sync in `start` catches up when it resumes.

Threading stays simple. The no-argument `Handler` binds to the calling thread's Looper, and layout callbacks arrive on the view's UI thread. `start` is presumably called from that same thread, so the Runnable and `syncWidth` never race on `width`, `matrix` or the shader. The Runnable already fetches the shader through `getShader()` on every tick, so after a rebuild it automatically sets the local matrix on the new shader, not the discarded one.

For the earlier examples under the new behaviour: a layer built at width 0 whose parent is then laid out to 100 gets `syncWidth(100)` from the listener, or from `start` if the layout came first. The gradient now spans 0 to 100 and at time 12345 the shift is -27.5, exactly as the existing comment describes. A later resize to 300 gives a gradient spanning 0 to 300 and a sweep from -600 to 900 per cycle, so the band stays proportional to the view. A layout callback that reports an unchanged width does nothing.

A test should pin down several things. A layer built on an unlaid-out view, then laid out and started, should have a shader spanning the laid-out width. A resize while running should replace the shader and update `width`. A resize while stopped should be picked up by the next `start`. `stop` should leave no layout listener on the parent. Calling `refresh` repeatedly while attached and visible should still register only one listener and post only one Runnable.

@@ -4,6 +4,8 @@
  * elapsed fraction of the current cycle, invalidates the parent and reposts itself after the
  * refresh interval. stop cancels the Runnable and clears the handler, whose presence marks whether
  * the animation runs. refresh chooses start or stop from the parent's attachment and visibility.
+ * While running, the layer follows the parent's width through a layout listener and rebuilds the
+ * gradient whenever that width changes, so a parent laid out or resized later still shimmers.
  */
 package app.skeleton.view;
 
@@ -30,14 +32,18 @@
      */
     public final Lazy refreshInterval$delegate;
     /**
-     * Taken from the parent once, at construction, and never updated; a parent not yet laid out
-     * gives 0.
+     * Taken from the parent at construction, where a parent not yet laid out gives 0, and updated
+     * on start and on every layout change while the animation runs.
      */
-    public final float width;
+    public float width;
 
     public final Matrix matrix;
     public Handler handler;
     public Runnable refreshRunnable;
+    /**
+     * Registered on the parent while the animation runs; feeds each new width into syncWidth.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener;
 
     public int middleColor;
     public long durationInMillis;
@@ -56,12 +62,32 @@
      * Null positions spread the three stops evenly. CLAMP extends the edge color beyond 0..width,
      * so areas the shifted gradient leaves show plain base color.
      */
+    private Shader createShader() {
+        return new LinearGradient(0.0F,
+                0.0F, width, 0.0F, new int[]{super.color, middleColor, super.color}, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Stores a new parent width and, if the paint already exists, swaps in a gradient sized for it.
+     * The current matrix is carried over so the band does not jump before the next tick. A paint
+     * not yet created needs nothing here: createPaint reads the stored width when it runs.
+     */
+    private void syncWidth(float newWidth) {
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        if (paint$delegate.isInitialized()) {
+            Shader shader = createShader();
+            shader.setLocalMatrix(matrix);
+            ((Paint) paint$delegate.getValue()).setShader(shader);
+        }
+    }
+
     @Override
     public Paint createPaint() {
-        LinearGradient linearGradient = new LinearGradient(0.0F,
-                0.0F, width, 0.0F, new int[]{super.color, middleColor, super.color}, null, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
-        paint.setShader(linearGradient);
+        paint.setShader(createShader());
         paint.setAntiAlias(true);
         return paint;
     }
@@ -82,6 +108,9 @@
     @Override
     public void start() {
         if (handler == null) {
+            // Follow later layouts, and catch up with any that happened while stopped.
+            parentView.addOnLayoutChangeListener(layoutChangeListener);
+            syncWidth((float) parentView.getWidth());
             handler = new Handler();
 
             refreshRunnable = new Runnable() {
@@ -122,6 +151,8 @@
             handler.removeCallbacks(this.refreshRunnable);
         }
         this.handler = null;
+        // Safe when not registered; a stopped layer does not track the width.
+        parentView.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
     public ShimmerLayer(View parent, int color, int middleColor, long duration) {
@@ -132,5 +163,12 @@
         this.refreshInterval$delegate = LazyKt.lazy(new RefreshInterval(parent));
         this.width = (float) parent.getWidth();
         this.matrix = new Matrix();
+        this.layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncWidth((float) (right - left));
+            }
+        };
     }
 }
